The meditation tests mention a pause only for the session before a practice. Please also cover a session after a beginner day that is paused for longer than the time left. Otherwise paused time could end that session or inflate the day's total unnoticed.

The header describes the first flow as a five-minute session "including a pause", while the second flow, the session after a beginner day, is described only as being followed by its summary and card sharing. Nothing there says that pausing is covered once the practice is over. That is the flow in which a miscount would matter most, because its seconds are added to meditation already done.

The length of the pause matters as much as its presence. If the screen froze its label but still measured the end of the session against the clock, a short pause could go unnoticed. I therefore play 60 s of the 300 s session, which leaves 240 s, and then pause for 300 s. A session that kept running would be over by then, whereas one that is really paused still shows 04:00. After resuming, 241 s cover the 240 s left plus one second of margin.

For the totals I pass a `MEDITATE_FINISH` of 120 instead of a value equal to the session length. The summary intent should then carry 120 + 300 = 420, and a screen that merely doubled its own session would give 600 and fail. If the pause were counted as well, the result would be 720. The seconds stored for today should be 300, since the incoming 120 belongs to the extra and not to this session. None of these values is checked for a paused session in the second flow as the header describes it.

I prefer a separate test to a pause inside the existing summary and sharing test, so that the uninterrupted run stays covered and a failure points at pausing. The new test stops at the intent for `FinishPracticeBeginnerActivity` and does not open the summary. It assumes that the play button toggles the pause in this flow as it does before a practice, which is probably so because both use the same screen. The header also has to mention the paused run to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the meditation screen through three flows in Robolectric and checks what each leaves
  * behind. The first flow is a five-minute session before a practice, including a pause. The second
- * is a session after a beginner day, followed by its summary and card sharing. The third is a
+ * is a session after a beginner day, followed by its summary and card sharing, and run once more
+ * with a pause that outlasts the time left. The third is a
  * music-track change. Each test builds the same setup: a fresh host, a catalogue database, sounds,
  * a device and usually a signed-in user. It then launches SuggestionsActivity with the intent
  * extras the calling screen would send. It advances time with pass and reads the result in four
@@ -155,6 +156,33 @@
         assertTrue(VideoUtils.checkVideoAvailable(context, db.getPoseModelById(1).videoUrl))
     }
 
+    /** After a beginner day, a pause longer than the time left neither ends the session nor counts towards it. */
+    @Test
+    fun longPauseAfterBeginnerPracticeAddsOnlyThePlayedSeconds() {
+        TestSupport.host()
+        val db = TestSupport.catalogue(7, 2)
+        TestSupport.sounds()
+        Media.device()
+        val intent = Intent(context, SuggestionsActivity::class.java)
+            .putExtra("meditate_state", 1).putExtra("CURRENT", "BEGINNER").putExtra("type_meditate_state", "PRACTICE")
+            .putExtra("CALO_FINISH", 10).putExtra("TIME_FINISH", 60).putExtra("POSE_FINISH", 2)
+            .putExtra("MEDITATE_FINISH", 120).putExtra("day_workout", db.getWorkoutModelByProgramIdAndDay(7, 1))
+        val meditation = TestSupport.launch(SuggestionsActivity::class.java, intent)
+        pass(60_000)
+        meditation.findViewById<android.view.View>(R.id.activitySuggestion_imvMenuPlay).performClick()
+        // 240 s are left, so a session still running would end within these 300 s.
+        pass(300_000)
+        assertEquals("04:00", meditation.findViewById<TextView>(R.id.activitySuggestion_tvCountdownTimer).text.toString())
+        meditation.findViewById<android.view.View>(R.id.activitySuggestion_imvMenuPlay).performClick()
+        pass(241_000)
+
+        val next = TestSupport.startedBy(meditation)!!
+        assertEquals(FinishPracticeBeginnerActivity::class.java.name, next.component!!.className)
+        // The incoming 120 plus the 300 s played; the paused 300 s appear in neither value.
+        assertEquals(420, next.getIntExtra("MEDITATE_FINISH", 0))
+        assertEquals(300, SharedPreferencesUtils().getTimeMeditateSecondsForDay(context, today))
+    }
+
     /** The music sheet: the next track plays, its title shows, and the choice is kept and backed up. */
     @Test
     fun musicChoiceIsKeptAndBackedUp() {
